A row can only be filled from Java today: whatever icon, title or content a layout tag gives it is ignored, so every screen has to look the row up and call setItemAttrs even for fixed texts. Let layouts set these through the standard android:icon, android:title and android:summary attributes, with later setter calls still winning. Rows without those attributes must look as they do now; a layout that already carries them will start showing them. A row filled this way also needs its trailing arrow shown on its own, as it can already be hidden.

The two-argument constructor receives the AttributeSet of the layout tag, hands it to super, inflates item_view and ends by looking up the child views. A tag that says android:title="Name" therefore gets no title from it: RelativeLayout has no use for a title, and the row never asks for one. The value is accepted by the layout and silently dropped.

The only way to fill icon, title and content together is setItemAttrs, from Java. UserInfoActivity does exactly that: it finds itemUserName and its neighbours, then passes each a mipmap id, a string and an arrow flag. The icon and title there are fixed per row, so they could just as well live in the layout, where a preview would also show them.

The natural place to fix this is the end of the constructor. By then the image and both text views have been looked up, so values from the tag can go straight to them. Any setter a screen calls afterwards runs later and overwrites what the layout gave, which is the precedence people expect from an Android view.

The usual route for a custom view is its own styleable, but that needs a resource declaration beside the class. The framework already has attributes whose meaning fits: icon, title and summary, the same trio a preference row uses. Taking those keeps the whole feature inside this class and needs no extra namespace in the layouts that use it.

I read them with obtainStyledAttributes and a small int array. This resolves string references and picks up values from a style on the tag, which reading the raw AttributeSet by name would not do. The array has to be in ascending order of resource id or lookups can quietly miss, so ITEM_ATTRS carries a comment saying so, and icon, title, summary is that order.

Inside the loop I go through getIndexCount and getIndex and switch on the attribute itself, rather than keep a separate set of position constants. Positions that mirror an array by hand drift apart once somebody adds an entry. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if a value fails to resolve.

The values then need applying under the rule setItemAttrs already follows: a non-positive image id is skipped, and so is a null or empty string. I cannot simply call setItemAttrs from the constructor, because its last argument always forces the arrow to VISIBLE or GONE. That would change the arrow on every inflated row, including those that set none of the three attributes. So the icon and text part moves into a private helper, applyIconAndTexts, which both paths call.

Take a tag with android:title="Name" and android:summary="Guest" and no Java calls. Under the present lines neither text reaches the row, so tvItemTitle and tvItemContent hold only what item_view gives them, probably nothing. With the new lines the loop collects title "Name" and content "Guest", imageId stays 0, and the helper sets both texts while leaving the image alone. getTitle should then return "Name".

Now suppose a screen follows that with setItemAttrs(0, "Nick", null, false). The title becomes "Nick", the null content is skipped so "Guest" stays, and the arrow goes to GONE. Without the layout values the same call gives the title "Nick" and leaves the content untouched. The skip rule is identical; the only difference is that there is now an earlier value for it to preserve.

A row created with new ItemView(context) arrives with attrs null. I return early there, as there is no tag to read. Passing null on would be legal, but it would still consult the theme for these attributes, and a row built in code should not pick anything up that way. With a non-null set the theme does take part as the lowest fallback, so it is worth checking that the app theme defines none of the three; it probably does not.

Two malformed inputs deserve a thought. If android:icon holds a literal colour instead of a drawable reference, getResourceId falls back to 0 and the helper skips it, so the row keeps its image instead of crashing. An empty android:title is skipped by the TextUtils check, just as an empty string passed to setItemAttrs is.

The arrow is the remaining piece. There is no framework attribute that fits it, and borrowing an unrelated one would only confuse readers of the layout. Its initial state therefore stays whatever item_view declares. But once a screen no longer needs setItemAttrs for the texts, it should not have to call setItemAttrs(0, null, null, true) just to bring an arrow back. hideArrow exists without a counterpart, so I add showArrow in the same style, null check included.

Compatibility looks good. The signature of setItemAttrs and its order of effects stay: image, title, content, then arrow. The calls in UserInfoActivity that pass null as content keep working unchanged. The one visible shift is for a layout that already sets one of the three attributes on a row, where the value had no effect and will now appear. I would search the layouts for that before relying on it. The class comment and the remark in setImageBitmap also name the sources of the icon, so both need to mention the layout.

A test should inflate a row with all three attributes and assert the title, the content and a non-null image drawable; setting all three at once would expose a wrongly sorted array. A second should inflate a plain row and compare its texts and arrow visibility with a bare inflation of item_view. A third should call setItemAttrs after inflation and check that non-empty arguments win while null ones keep the layout values. A last one can go from hideArrow to showArrow and expect VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * A clickable row view that inflates item_view into itself and offers setters for an image icon,
  * title, content, trailing arrow and divider. The two-argument constructor looks up every child
- * view once; the setters then change them and skip null or empty input, so earlier values stay.
- * The icon comes from a drawable resource id in setItemAttrs or from a Bitmap in setImageBitmap,
- * whichever is called last. The getters return trimmed text.
+ * view once and fills the row from android:icon, android:title and android:summary if the layout
+ * sets them; the setters then change the children and skip null or empty input, so earlier values
+ * stay. The icon comes from the layout, from a drawable resource id in setItemAttrs or from a
+ * Bitmap in setImageBitmap, whichever is applied last. The getters return trimmed text.
  */
 package cn.com.garrivik.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,16 @@
 
 public class ItemView extends RelativeLayout {
 
+    /**
+     * Framework attributes that a layout may set on the row. They must stay in ascending order of
+     * resource id, because obtainStyledAttributes needs a sorted array.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
     private ImageView ivItemImage;
     private ImageView ivItemArrow;
     private TextView tvItemTitle;
@@ -39,6 +51,11 @@
         this(context, null);
     }
 
+    /**
+     * Inflates the row and fills it from android:icon, android:title and android:summary. For
+     * example, android:title="A" in the layout has the same effect as passing "A" as the title to
+     * setItemAttrs, but leaves the arrow alone.
+     */
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_view, this);
@@ -52,23 +69,69 @@
         tvItemTitle = findViewById(R.id.tv_itemTitle);
         tvItemContent = findViewById(R.id.tv_itemContent);
         view_divider = findViewById(R.id.view_divider);
-    }
-
-    /**
-     * A non-positive imageId and null or empty strings are skipped, so earlier values stay. For
-     * example, setItemAttrs(0, "A", "", false) changes only the title and hides the arrow.
-     */
-    public void setItemAttrs(int imageId, String str1, String str2, boolean hasArrow) {
+        // Needs the child views, so it has to come after the lookups.
+        applyLayoutAttrs(context, attrs);
+    }
+
+    /**
+     * Reads ITEM_ATTRS from the layout tag. Attributes that are absent change nothing, so the row
+     * keeps what item_view shows.
+     */
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // The row was created in code, so there is no layout tag to read.
+            return;
+        }
+        int imageId = 0;
+        String title = null;
+        String content = null;
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            for (int i = 0; i < array.getIndexCount(); i++) {
+                int index = array.getIndex(i);
+                switch (ITEM_ATTRS[index]) {
+                    case android.R.attr.icon:
+                        // Stays 0 if the value is not a resource reference.
+                        imageId = array.getResourceId(index, 0);
+                        break;
+                    case android.R.attr.title:
+                        title = array.getString(index);
+                        break;
+                    case android.R.attr.summary:
+                        content = array.getString(index);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        applyIconAndTexts(imageId, title, content);
+    }
+
+    /**
+     * Shared by the layout attributes and setItemAttrs, so both skip the same input.
+     */
+    private void applyIconAndTexts(int imageId, String title, String content) {
         if (imageId > 0) {
             // imageId is used as a drawable resource here, not as an icon-font string.
             ivItemImage.setImageResource(imageId);
         }
-        if (!TextUtils.isEmpty(str1)) {
-            tvItemTitle.setText(str1);
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            tvItemContent.setText(str2);
-        }
+        if (!TextUtils.isEmpty(title)) {
+            tvItemTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvItemContent.setText(content);
+        }
+    }
+
+    /**
+     * A non-positive imageId and null or empty strings are skipped, so earlier values stay. For
+     * example, setItemAttrs(0, "A", "", false) changes only the title and hides the arrow.
+     */
+    public void setItemAttrs(int imageId, String str1, String str2, boolean hasArrow) {
+        applyIconAndTexts(imageId, str1, str2);
         if (hasArrow) {
             ivItemArrow.setVisibility(VISIBLE);
         } else {
@@ -89,6 +152,15 @@
     public void hideArrow() {
         if (ivItemArrow != null) {
             ivItemArrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示右侧箭头
+     */
+    public void showArrow() {
+        if (ivItemArrow != null) {
+            ivItemArrow.setVisibility(VISIBLE);
         }
     }
 
@@ -131,7 +203,7 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (ivItemImage != null) {
-            // Replaces any icon set through setItemAttrs; the last call wins.
+            // Replaces any icon set in the layout or through setItemAttrs; the last call wins.
             ivItemImage.setImageBitmap(bitmap);
         }
     }
